TypingState describes itself as an immutable value, yet it only holds on to whatever set and maps it is handed. A caller that keeps changing one of them afterwards silently changes a finished state, and so does anyone who writes through its public fields or into a list inside `named`.

A state should stay exactly as it was when built, including the lists in `named`, and attempts to modify its collections should be refused. Contents, iteration order and existing signatures must stay as they are. It is acceptable that a null collection is rejected at construction.

The header comment promises an immutable value, but the five-argument constructor assigns its parameters straight to the fields. The `final` modifier fixes which object each field points to, not what that object contains. `copy$default` has the same hole: every argument whose mask bit is clear, and `pending` always, goes into the new state by reference. So the state is only as stable as the discipline of whoever built it.

This matters because successive states get compared. OpenToChatCueTracker checks `state.pending.keys != next.pending.keys` to decide whether something has changed. If a caller ever added a key to a map that both states held, the two sides would be the same object and the difference would vanish. TimestampPruner avoids this today by building fresh `LinkedHashMap` copies of `leftAt`, `pending` and `named` before it changes them. That is good practice, but nothing in the value itself enforces it.

Take a `leftAt` map holding `{a=1000}` that is passed to the public constructor, after which the caller puts `b=2000` into it. Under the present lines `state.leftAt` now reads `{a=1000, b=2000}`, although nobody built such a state. Under the new lines it still reads `{a=1000}`. Going the other way, `state.leftAt.put("b", 2000L)` works today on that same map; afterwards it throws `UnsupportedOperationException`.

The `named` map needs one more level. TimestampPruner reads its values as `List`, so copying only the outer map would leave the inner lists shared. Call `copy$default` with mask 3 and a `named` of `{a=[100]}`, then append 200 to that list: the present code yields a state showing `{a=[100, 200]}`, and a shallow copy would do exactly the same. I therefore copy each list as well, which keeps `{a=[100]}`. A value that is not a list, null included, passes through untouched, so I add no new cast that could fail.

I considered leaving the copying to the callers, or merely wrapping the arguments in unmodifiable views. The first is the present situation. The second stops writes through the fields but not writes by whoever still holds the underlying map, because a view follows its backing collection. Copying and then wrapping closes both directions. I use `LinkedHashSet` and `LinkedHashMap` for the copies so that iteration order follows the source, and the wrappers for sets, maps and lists delegate `equals`, `hashCode` and `toString`, so comparisons and printed text should come out the same.

Copying everything on every `copy$default` call would be wasteful, since the parts selected by mask bits 1, 2 and 4 already belong to a state and are already protected. Those can be shared safely. For that I want a private constructor that stores its arguments as given, with `lastPostAt` first so that its signature is distinct from the public one. The public constructor delegates to it after copying, while `copy$default` copies only what comes from an argument. The mask bits keep their meaning, and `pending` still comes from the argument every time.

Two consequences deserve attention. A null set or map now fails while the state is being built instead of being stored. TimestampPruner passes null only where the matching mask bit ignores it, with masks 3 and 20, so those calls are unaffected. The other is code that writes through a state's fields or casts them to a concrete map class; it would now fail. The reads I know of only look up, iterate or copy, but other users of the fields still have to be checked for this.

A test should change each source collection after construction and after `copy$default`, including a list inside `named`, and confirm that the state has not moved. It should also confirm that writes through the fields throw, that insertion order survives, and that a state built from equal contents still compares equal. Finally, with mask 3 it should assert that `present` and `leftAt` are the same objects as in the source state, which pins down that kept parts are shared and not copied again.

@@ -1,11 +1,16 @@
 /*
  * Immutable value holding a present set, leftAt, named and pending maps, and a last post time,
  * with equality, hashing and text over all five fields. copy$default builds a changed copy, and
- * the mask constructor builds a starting state from named and lastPostAt alone.
+ * the mask constructor builds a starting state from named and lastPostAt alone. Collections are
+ * copied on the way in, with the lists inside named, and the fields expose them unmodifiable.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,7 +21,13 @@
    public final Map pending;
    public final long lastPostAt;
 
+   // Copies every collection, so a caller may go on changing what it passed in.
    public TypingState(Set present, Map leftAt, Map named, Map pending, long lastPostAt) {
+      this(lastPostAt, copySet(present), copyMap(leftAt), copyHistory(named), copyMap(pending));
+   }
+
+   // Stores the collections as given; they must already be unmodifiable copies owned by a state.
+   private TypingState(long lastPostAt, Set present, Map leftAt, Map named, Map pending) {
       super();
       this.present = present;
       this.leftAt = leftAt;
@@ -34,13 +45,14 @@
 
    // Each set mask bit takes the value from the source state instead of the argument.
    public static TypingState copy$default(TypingState state, Set present, LinkedHashMap leftAt, LinkedHashMap named, Map pending, long lastPostAt, int mask) {
-      Set newPresent = (mask & 1) != 0 ? state.present : present;
-      Map newLeftAt = (mask & 2) != 0 ? state.leftAt : leftAt;
-      Map newNamed = (mask & 4) != 0 ? state.named : named;
+      // Collections kept from state are already protected and are shared; arguments are copied.
+      Set newPresent = (mask & 1) != 0 ? state.present : copySet(present);
+      Map newLeftAt = (mask & 2) != 0 ? state.leftAt : copyMap(leftAt);
+      Map newNamed = (mask & 4) != 0 ? state.named : copyHistory(named);
       long newLastPostAt = (mask & 16) != 0 ? state.lastPostAt : lastPostAt;
       // pending has no mask bit and always comes from the argument, while bits 1, 2, 4 and 16
       // cover the others; e.g. mask 3 keeps present and leftAt from state.
-      return new TypingState(newPresent, newLeftAt, newNamed, pending, newLastPostAt);
+      return new TypingState(newLastPostAt, newPresent, newLeftAt, newNamed, copyMap(pending));
    }
 
    @Override
@@ -89,4 +101,24 @@
       builder.append(", lastPostAt=");
       return Utils.finishWithLong(this.lastPostAt, ")", builder);
    }
+
+   private static Set copySet(Set source) {
+      return Collections.unmodifiableSet(new LinkedHashSet(source));
+   }
+
+   private static Map copyMap(Map source) {
+      return Collections.unmodifiableMap(new LinkedHashMap(source));
+   }
+
+   // The values of named are lists, so each list is copied along with the map around it.
+   private static Map copyHistory(Map source) {
+      Map copy = new LinkedHashMap();
+      for (Object item : source.entrySet()) {
+         Map.Entry entry = (Map.Entry)item;
+         Object value = entry.getValue();
+         copy.put(entry.getKey(), value instanceof List ? Collections.unmodifiableList(new ArrayList((List)value)) : value);
+      }
+
+      return Collections.unmodifiableMap(copy);
+   }
 }
